A shopping list row is meant to be either a product or a free-text entry, but the entity does not hold to that. Assigning a product to a row that already points at a free-text entry, or the other way round, leaves both ids set. Asking a product row for its free-text side, or a free-text row for its product, throws when no session is attached, although the answer is simply "none". Callers also have no direct way to ask which kind a row is, and nothing stops a row that claims to be both kinds from being written back.

The entity carries two nullable foreign keys, productId and freeTextEntryId, and two lazily resolved relations built on them. The class comment says the entry is a product or a free-text entry. Nothing in the code enforces that "or". setLocalProduct writes productId and its cache but never touches freeTextEntryId. setFreeTextEntity writes freeTextEntryId and never touches productId. So a row that started as free text and is then given a product ends up with both ids. After that, every consumer has to guess which side wins.

The relation getters have a related problem. getFreeTextEntity reads freeTextEntryId into __key. If freeTextEntity__resolvedKey is null, or differs from the key, it insists on a session and loads. For a product row the key is null, so resolvedKey stays null after every load. Every call therefore takes the load branch again. Without a session that branch throws DaoException "Entity is detached from DAO context". With a session it asks FreeTextEntityDao to load a null key, which can only yield null. getLocalProduct behaves the same way for a free-text row.

A concrete case shows both problems together. Take a detached row with productId 12 and freeTextEntryId null. Today getFreeTextEntity throws. After the change it returns null without touching any DAO, and it clears the cached free-text object and key under the lock so the two fields stay in step. Now take a row with freeTextEntryId 5 and call setLocalProduct with a product whose getProductId is 12. Today the row holds productId 12 and freeTextEntryId 5, and any cached entry 5 lingers. After the change productId is 12, freeTextEntryId is null, and the free-text cache and its key are cleared.

I want the kind of a row to be a first-class question. I add a public nested enum, EntryKind, with PRODUCT, FREE_TEXT and UNASSIGNED. I also add a getEntryKind method that derives the kind from the two ids. When both ids are set the row is inconsistent, and I would rather fail loudly than pick a side. So getEntryKind throws DaoException and names both ids in the message. I use DaoException because it is the exception this class already raises for invalid entity state.

For callers that only branch, I add isProductEntry and isFreeTextEntry. These must never throw, so they test both fields directly. A product entry has productId set and freeTextEntryId null, and a free-text entry is the reverse. A row with both ids set answers false to both. That matches "neither clean kind" and leaves the loud failure to getEntryKind and update.

Keeping the kinds exclusive belongs in the relation setters, not in the plain id setters. The DAO's readEntity fills the row through setId, setProductId and setFreeTextEntryId. If setProductId cleared freeTextEntryId, a row read from disk could come back different from what is stored. And since readEntity sets productId before freeTextEntryId, the clearing would depend on column order. So the plain setters stay raw: they are the storage path. setLocalProduct and setFreeTextEntity are the object-level way to say "this row is now that", so they do the clearing.

The clearing is conditional on the new id being non-null. If setFreeTextEntity is given null, or an object whose getFreeTextEntryId is null, the row loses only its free-text side, exactly as today. The product side is left alone. Clearing productId there would turn a harmless "drop the free-text link" into silent data loss. When the new id is set, the setter nulls the other id, the other cached object and the other resolved key, all inside the same synchronized block. The mirrored rule applies to setLocalProduct.

For the getters, the null-key shortcut comes before the session check. I considered a separate "resolved" flag so that a null key could be cached like any other. But the shortcut is simpler and needs no session at all, which is the point for detached rows. With the shortcut, a null resolved key again means only "never loaded". The existing reload comment, where a load for id 5 followed by setFreeTextEntryId(8) loads 8, stays true. For attached rows the returned value for a null key stays null, as before. What changes is that there is no DAO round trip, and detached rows no longer throw.

I also add two static factories, forProduct and forFreeText. Each takes the id and a count and produces an unsaved, unchecked row with no checked date. This is the same shape the DAO layer builds today with the six-argument constructor, passing nulls and 1 and false by hand. Both factories reject a null id with IllegalArgumentException, because a factory for a kind with no id would produce an UNASSIGNED row under a misleading name. Both public constructors remain, since the DAO calls the full constructor in readEntity and other code already does too.

update gains one guard. After the existing detached check, it calls getEntryKind, so a row that claims to be both kinds is refused before it reaches the database. I keep the detached check first so a detached entity still fails with the same message as today. I do not reject UNASSIGNED rows in update, because nothing in the current code forbids writing them and I do not want to change that contract here. delete and refresh stay untouched: deleting or re-reading an inconsistent row is exactly how one repairs it.

The header comment currently claims that the relation getters need a session and throw without one. That stops being true for rows whose relevant id is null, so I reword it. It should also say that the relation setters keep the two kinds exclusive, and that update refuses rows with both ids. The comment in setLocalProduct about null clearing both the cached product and productId stays correct and gains the note about the free-text side. The enum also gets short per-constant documentation.

Callers that already construct rows with one id null behave as before. ShoppingListStore's calls to getFreeTextEntity and getLocalProduct get the same objects as long as the row is attached. readEntity's calls to the plain setters and __setDaoSession are unaffected. The visible differences are three. Detached getters now return null for a null key instead of throwing. The relation setters now clear the other side when given a real id. update now throws for a row holding both ids.

A test should cover several cases. First, getFreeTextEntity on a detached row with only productId returns null, and getLocalProduct on a detached row with only freeTextEntryId returns null. Next, setLocalProduct on a row with freeTextEntryId 5 leaves freeTextEntryId null and getEntryKind PRODUCT. Then setFreeTextEntity(null) on a product row leaves productId intact. A row with both ids should throw from getEntryKind and from an attached update, while isProductEntry and isFreeTextEntry both return false. Finally, the factories should reject a null id, and a fresh row with no ids should report UNASSIGNED.

@@ -2,9 +2,12 @@
  * Holds one shopping list row and, once a DAO session is attached, loads the row's product or
  * free-text entry on demand. ProductStateEntityDao fills the plain fields and calls
  * __setDaoSession when it attaches the object. The relation getters, delete, update and refresh
- * all need that session and throw DaoException without it. The relation getters cache the loaded
- * object together with the key it was loaded for, and the setters keep the id field, the cached
- * object and that key in step.
+ * need that session and throw DaoException without it; a relation getter whose id field is null
+ * returns null at once and needs no session. The relation getters cache the loaded object
+ * together with the key it was loaded for, and the setters keep the id field, the cached object
+ * and that key in step. A row is a product entry or a free-text entry, never both: a relation
+ * setter given an object with an id clears the other side, and update refuses a row that holds
+ * both ids. The plain id setters stay raw so the DAO can fill a row exactly as it is stored.
  */
 package de.calrorix.meinbudni.model.common.local;
 
@@ -14,6 +17,18 @@
  * Shopping list state of one entry: its count and checked flag. The entry is a product (productId) or a free-text entry (freeTextEntryId).
  */
 public class ProductStateEntity {
+
+    /**
+     * What a row stands for. A row holds either a productId or a freeTextEntryId, never both.
+     */
+    public enum EntryKind {
+        /** productId is set; getLocalProduct resolves the product. */
+        PRODUCT,
+        /** freeTextEntryId is set; getFreeTextEntity resolves the entry. */
+        FREE_TEXT,
+        /** Neither id is set yet. */
+        UNASSIGNED
+    }
 
     /**
      * Null until the row is inserted; the DAO then writes the row id back.
@@ -56,6 +71,30 @@
         this.checkedDate = checkedDate;
     }
 
+    /**
+     * New, unsaved and unchecked product entry without a checked date.
+     *
+     * @throws IllegalArgumentException if productId is null
+     */
+    public static ProductStateEntity forProduct(Long productId, int count) {
+        if (productId == null) {
+            throw new IllegalArgumentException("A product entry needs a productId");
+        }
+        return new ProductStateEntity(null, productId, null, count, false, null);
+    }
+
+    /**
+     * New, unsaved and unchecked free-text entry without a checked date.
+     *
+     * @throws IllegalArgumentException if freeTextEntryId is null
+     */
+    public static ProductStateEntity forFreeText(Long freeTextEntryId, int count) {
+        if (freeTextEntryId == null) {
+            throw new IllegalArgumentException("A free-text entry needs a freeTextEntryId");
+        }
+        return new ProductStateEntity(null, null, freeTextEntryId, count, false, null);
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +141,35 @@
 
     public void setCheckedDate(java.util.Date checkedDate) {
         this.checkedDate = checkedDate;
+    }
+
+    /**
+     * Kind of this row, derived from the two id fields.
+     *
+     * @throws DaoException if both productId and freeTextEntryId are set
+     */
+    public EntryKind getEntryKind() {
+        if (productId != null && freeTextEntryId != null) {
+            throw new DaoException("Entry has both productId " + productId
+                    + " and freeTextEntryId " + freeTextEntryId);
+        }
+        if (productId != null) {
+            return EntryKind.PRODUCT;
+        }
+        if (freeTextEntryId != null) {
+            return EntryKind.FREE_TEXT;
+        }
+        return EntryKind.UNASSIGNED;
+    }
+
+    /** True if only productId is set. Never throws, unlike getEntryKind. */
+    public boolean isProductEntry() {
+        return productId != null && freeTextEntryId == null;
+    }
+
+    /** True if only freeTextEntryId is set. Never throws, unlike getEntryKind. */
+    public boolean isFreeTextEntry() {
+        return freeTextEntryId != null && productId == null;
     }
 
 
@@ -116,6 +184,14 @@
     /** To-one relationship, resolved on first access; null for a product entry. */
     public FreeTextEntity getFreeTextEntity() {
         Long __key = this.freeTextEntryId;
+        if (__key == null) {
+            // No free-text side: nothing to load, so no session is needed.
+            synchronized (this) {
+                freeTextEntity = null;
+                freeTextEntity__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads only when the id changed since the last load. For example, after a load for id
         // 5, setFreeTextEntryId(8) makes the next call load entry 8.
         if (freeTextEntity__resolvedKey == null || !freeTextEntity__resolvedKey.equals(__key)) {
@@ -141,12 +217,26 @@
             // that object without a database read.
             freeTextEntryId = freeTextEntity == null ? null : freeTextEntity.getFreeTextEntryId();
             freeTextEntity__resolvedKey = freeTextEntryId;
+            if (freeTextEntryId != null) {
+                // The row becomes a free-text entry, so its product side goes.
+                productId = null;
+                localProduct = null;
+                localProduct__resolvedKey = null;
+            }
         }
     }
 
     /** To-one relationship, resolved on first access; null for a free-text entry. */
     public LocalProduct getLocalProduct() {
         Long __key = this.productId;
+        if (__key == null) {
+            // No product side: nothing to load, so no session is needed.
+            synchronized (this) {
+                localProduct = null;
+                localProduct__resolvedKey = null;
+            }
+            return null;
+        }
         // Same caching as getFreeTextEntity. A productId changed through setProductId no longer
         // matches the resolved key and triggers a fresh load.
         if (localProduct__resolvedKey == null || !localProduct__resolvedKey.equals(__key)) {
@@ -167,9 +257,15 @@
         synchronized (this) {
             this.localProduct = localProduct;
             // LocalProduct's key is its getProductId value. Passing null clears both the cached
-            // product and productId.
+            // product and productId and leaves the free-text side as it is.
             productId = localProduct == null ? null : localProduct.getProductId();
             localProduct__resolvedKey = productId;
+            if (productId != null) {
+                // The row becomes a product entry, so its free-text side goes.
+                freeTextEntryId = null;
+                freeTextEntity = null;
+                freeTextEntity__resolvedKey = null;
+            }
         }
     }
 
@@ -186,6 +282,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Refuses to write a row that claims to be both kinds; getEntryKind throws for it.
+        getEntryKind();
         myDao.update(this);
     }
 
